The address form shows validation errors on the name, phone, address type, address, city and state fields through their TextInputLayouts. The binding gives no way to reset those errors. A message stays under a field after the user starts fixing it, and it only changes when the form is validated again. Every caller that wants a clean form has to reset six layouts by hand and keep track of which field pairs with which layout. The binding should offer a way to clear all field errors at once. It should also offer an opt-in way to clear a field's error as soon as its text changes.

Today the binding only holds typed references: the root, two buttons, the pincode row and the form fields, each assigned once in the constructor. The comment on the text fields notes that six of them have a matching TextInputLayout for errors and that pinCodeEditText and verifyPinCodeEditText have none. The pairing itself is not expressed anywhere in code, though. The fragment reads nameLayout, phoneLayout, addressLayout, cityLayout, stateLayout and addressTypeLayout into separate locals, probably to set errors on them during validation. So anything that has to reset those errors must name all six again and keep the list in step with the form.

That is the gap. The binding is the one place that knows which edit text belongs to which layout, so the error pairing should live here. I want two pieces of behaviour. One clears every field error in one call, which suits a fresh validation pass or resetting the form. The other attaches a listener to each paired field so that editing the text removes that field's error at once. This follows the usual Material pattern, where a message disappears once the user acts on it.

I keep the pairing in two private methods, errorFields and errorLayouts. They return arrays in the same order: name, phone, address type, address, city, state. Both public methods iterate over them, so the pairing is written down once. A Map would also work, but the binding is otherwise plain fields, and parallel arrays of six entries keep it in that style with no new collection imports. I build the arrays on each call rather than storing them as fields. That adds no new state to the binding, and the constructor and its argument order stay exactly as they are, which matters because the constructor comment warns that same-typed arguments are easy to swap.

Clearing on edit is opt-in through clearErrorsWhileTyping rather than wired up in the constructor. Attaching watchers in the constructor would quietly change behaviour for existing callers, and some of them may rely on an error staying visible. The method has to be called once, typically right after the binding is created. Calling it twice would register a second watcher per field. That is harmless, since both only call setError(null), but it is wasteful, and I say so in its Javadoc.

The watcher clears the error in onTextChanged and leaves beforeTextChanged and afterTextChanged empty. This also fires when code sets the text programmatically. The fragment probably fills cityEditText and stateEditText after a pincode lookup, so a stale city or state error disappears once those fields are filled. That seems right: the value the error complained about is gone. The pincode fields are deliberately left out of both arrays. They have no layout, and their feedback presumably comes through the check row and button instead.

Take two examples. Suppose the user submits with an empty name and the fragment sets an error on nameLayout. Today the error stays under the name field while the user types "A", "An", "Ann", until the next submit. With clearErrorsWhileTyping called once, nameLayout's error is null after the first keystroke. Now suppose cityLayout and stateLayout both show errors and the caller wants a clean pass. Today that takes two setError(null) calls, and more for other fields. With clearErrors, one call leaves all six layouts without an error, and pinCodeEditText and verifyPinCodeEditText are not touched. Calling setError(null) on a layout that shows no error does nothing visible, so clearErrors is safe to call at any time.

New imports are needed for android.text.Editable and android.text.TextWatcher. Both are platform classes, and TextInputEditText inherits addTextChangedListener from TextView. Nothing existing is renamed or removed. The public fields, constructor and getRoot stay as they are, so the fragment, ResultObserver and ListenerDispatcher keep compiling and seeing the same views. Some comments need updating to stay true. The header comment and class Javadoc should mention that the binding now offers these error helpers. The comment on the paired fields should say that the two new methods act on exactly those pairs.

A test should pin down three things. First, after errors are set on all six layouts, clearErrors leaves each layout's getError returning null. Second, after clearErrorsWhileTyping, typing into one field clears only that field's layout and leaves the others' errors in place. This checks that the two arrays line up index by index; for example, typing into phoneEditText must clear phoneLayout and not addressTypeLayout. Third, changing pinCodeEditText or verifyPinCodeEditText clears no error at all.

@@ -3,10 +3,13 @@
  * button inside checkPincodeLayout, a second pincode field, and the name, phone, address type,
  * address, city and state inputs, each paired with a TextInputLayout, followed by the add-address
  * button. Constructor arguments map one to one onto fields, and getRoot returns the outer
- * LinearLayout.
+ * LinearLayout. clearErrors and clearErrorsWhileTyping reset the errors shown by the six
+ * TextInputLayouts of the form.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,7 +19,7 @@
 
 /**
  * View binding of fragment_edit_address: the pincode check row and the address form with its
- * submit button.
+ * submit button, plus helpers that clear the field errors of the form.
  */
 public final class EditAddressBinding {
     public final LinearLayout root;
@@ -34,7 +37,8 @@
     public final TextInputLayout cityLayout;
     /**
      * Each of these text fields has a matching TextInputLayout that can show its error;
-     * pinCodeEditText and verifyPinCodeEditText have none.
+     * pinCodeEditText and verifyPinCodeEditText have none. clearErrors and
+     * clearErrorsWhileTyping act on exactly these pairs.
      */
     public final TextInputEditText nameEditText;
     public final TextInputLayout nameLayout;
@@ -76,4 +80,50 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Removes the error from every TextInputLayout of the form. The pincode fields are left alone.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : errorLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes. Call once after creating the binding;
+     * each call registers another watcher per field.
+     */
+    public void clearErrorsWhileTyping() {
+        TextInputEditText[] fields = errorFields();
+        TextInputLayout[] layouts = errorLayouts();
+        for (int i = 0; i < fields.length; i++) {
+            final TextInputLayout layout = layouts[i];
+            fields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    layout.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Fields that have an error layout, in the same order as errorLayouts.
+     */
+    private TextInputEditText[] errorFields() {
+        return new TextInputEditText[]{nameEditText, phoneEditText, addressTypeEditText, addressEditText, cityEditText, stateEditText};
+    }
+
+    private TextInputLayout[] errorLayouts() {
+        return new TextInputLayout[]{nameLayout, phoneLayout, addressTypeLayout, addressLayout, cityLayout, stateLayout};
+    }
 }
